The materiel deposit list mixes up pages when a refresh and a load-more overlap. The list refreshes on every return to the screen. If a next-page request from before that refresh answers after it, its rows are appended to the fresh first page and the stored page number jumps ahead, so the pages in between are never shown. Scrolling to the bottom while a refresh is still running asks for a page of the old list. Only answers that belong to the latest refresh should change the list, and paging should continue from the refreshed list without gaps.

The screen keeps a single `page` field. Each successful response overwrites it, and the load-more callback reads it to ask for `page + 1`. Refresh always asks for page 1. `mRecyclerView.refresh()` is called from `onResume`, so a refresh starts every time the user comes back from the apply, refunded or return screens. Nothing connects a response to the state of the list at the moment its request was sent. The anonymous `ResponseSubscriber` in `loadMaterielList` writes `page`, then calls `setData` or `addData` depending on whether `page == 1`, and `onFinish` reports to `RecyclerViewUtils.finishLoading` with whatever `page` holds at that moment.

The problem is overlap. Say three pages are loaded, so `page` is 3 and the adapter holds 60 rows. A load-more for page 4 is in flight when the user opens a child screen and comes back. `onResume` sends page 1. If page 1 answers first, `page` becomes 1 and the adapter is reset to 20 rows. Then the late page 4 arrives. Because its pagination says 4, `page` becomes 4 and `addData` appends those 20 rows after page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown. If the answers come in the other order there is no harm, because the refresh replaces everything, but nothing in the code decides which order happens.

There is a second path to the same gap. While a refresh is on the way, `page` still describes the old list. If the user reaches the bottom during that time, `onLoadMore` asks for page 4 of the old list. When the refresh and that page both arrive, the result is the same skip.

My fix gives the list a generation number. Every refresh increments it. Every request carries the generation it was sent in. A response is applied only if its generation is still the current one. A superseded response then cannot touch `page` or the adapter, whatever order the network delivers answers in. In the first example, the late page 4 belongs to generation 1 after the refresh moved to generation 2. It is dropped, `page` stays 1, 20 rows remain, and the next load-more asks for page 2.

I also looked at cancelling the older request instead. The subscription goes through `.as(autoDispose())`, and I would have to check what that proxy's `subscribe` hands back before I could keep a handle to cancel. A generation check needs no handle, keeps the existing lifecycle disposal as it is, and still stops a response that was already on the main thread queue. For the same reason I keep the `onResume` refresh unchanged. Skipping it while a refresh is pending looks tempting, but a request sent before the user applied materiel on a child screen might not include the new row. A second refresh in a newer generation is the correct result.

For the second path, the listener tracks two flags for the current generation. `refreshing` is set when a refresh is sent and cleared in that refresh's `onFinish`. `loadingMore` is set when a load-more is sent and cleared in its `onFinish`. While `refreshing` is true, `onLoadMore` refuses to send anything and calls `RecyclerViewUtils.finishLoadMore(mRecyclerView)`. The activity already calls that helper with the view in `onDestroy`, so the footer closes and the user can scroll again once the new list is in. While `loadingMore` is true, a second load-more is ignored without closing anything, because the pending request will close the footer itself. XRecyclerView probably already suppresses a second `onLoadMore` until load-more completes. The flag only makes sure two requests for the same next page cannot both append.

A refresh resets `loadingMore` to false. A load-more from the previous generation no longer counts as the current one, and that reset is what allows the next paging to begin from the refreshed list.

Dropped responses still have to close the loading UI they opened. A superseded refresh needs nothing, because the newer refresh's own `onFinish` closes the header. A superseded load-more is harder. It may still own the footer, and if nobody closes it the footer could keep spinning or keep blocking further load-more. So when a dropped response was a load-more, and no load-more of the current generation is running, I call `finishLoadMore`. If a current load-more is running, I leave the footer alone so the old answer cannot end the new request's spinner early. Whether completing a refresh already resets XRecyclerView's load-more state still has to be checked. Either way this rule closes the footer only when nothing current owns it.

To know whether a dropped request was a refresh, `loadMaterielList` now takes an explicit `refresh` flag. I could have inferred it from `pageNum == 1`, but `page` comes from the server's pagination and could in principle be 0. Then `page + 1` would be 1, and a load-more would be mistaken for a refresh and clear `refreshing`. The flag states what the caller meant. The `page == 1` test that decides between `setData` and `addData` stays exactly as it is, so applied responses behave as before.

To keep the subscriber readable, I move the response handling into a private `applyPage(pageNum, listData)`. It sets `page`, from the server's pagination when present and from the requested number otherwise. It replaces or appends the adapter data and returns whether exactly 20 items arrived. `onSuccess` checks the generation, marks `responded` and stores the result in `hasMore`. The per-request flags keep their starting values, so a failed or dropped request still reports no response and does not mark the end of data. The `ListData` parameter is marked `@Nullable`, matching the existing null check on `response.getInfo()`. That annotation is already imported.

In `onFinish`, a current request clears its own flag, `refreshing` or `loadingMore`, and then calls `finishLoading` with the same arguments as before. A superseded one goes to the footer rule and returns. In the ordinary case, with one refresh and then load-mores one after another, every response is current and the calls to the adapter and `finishLoading` are the same as today. Nothing changes for the screens that open this activity through `start`.

Some edge cases. Two refreshes in flight, for example the resume refresh and a quick pull: the first one's answer is dropped and only the second fills the list. A failed refresh in the current generation clears `refreshing`, so paging is not locked afterwards. It leaves `page` as it was, because `onSuccess` never ran, which is today's behaviour. A load-more in flight when a refresh starts is dropped and closes the footer only if nothing newer owns it.

The class header and the listener's comment currently say every response updates the page field. I rewrite both to describe generations and the refusal of load-more during a refresh. The comment on the subscriber's flags is updated to say that a dropped response also counts as no response.

A test should pin down several cases. With page 3 loaded, a refresh answered before a late page-4 answer leaves 20 rows and makes the next request ask for page 2. A load-more triggered during a refresh sends nothing and closes the footer. A superseded load-more closes the footer when it is idle but not while a current load-more is running. Two overlapping refreshes apply only the later one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's applied materiel as a paged list with pull-to-refresh and load-more, plus
  * entries to apply, view refunded and return materiel. The XRecyclerView's LoadingListener asks
- * loadMaterielList for page 1 or for the page after the current one. Each response updates the
- * page field and either replaces or appends the adapter data. onFinish reports page, response, end
- * of data and emptiness to RecyclerViewUtils.finishLoading. onDestroy finishes pending load-more
- * state and then drops the view reference.
+ * loadMaterielList for page 1 or for the page after the current one. Every refresh starts a new
+ * list generation; only responses of the current generation update the page field and replace or
+ * append the adapter data, and load-more is held back while a refresh is running. onFinish reports
+ * page, response, end of data and emptiness to RecyclerViewUtils.finishLoading, or only closes the
+ * load-more footer for a superseded request. onDestroy finishes pending load-more state and then
+ * drops the view reference.
  */
 package com.sytavio.carrier.components.personalcenter.materiel;
 
@@ -46,18 +48,35 @@
 
     private MaterielListAdapter adapter;
     /**
-     * Refresh always restarts at page 1; load more asks for page + 1, where page is the value
-     * stored by the last successful response.
+     * Refresh always restarts at page 1 and opens a new list generation, so responses of earlier
+     * requests are dropped. Load more asks for page + 1, where page is the value stored by the last
+     * applied response; it is refused while a refresh is running, because page still describes the
+     * old list then, and while another load more is running.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            loadMaterielList(1);
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            loadMaterielList(1, generation, true);
         }
 
         @Override
         public void onLoadMore() {
-            loadMaterielList(page + 1);
+            if (refreshing) {
+                // page belongs to the list being replaced; asking for page + 1 now could skip
+                // rows once the refresh lands. Close the footer and let the user scroll again
+                // after the refresh.
+                RecyclerViewUtils.finishLoadMore(mRecyclerView);
+                return;
+            }
+            if (loadingMore) {
+                // The next page is already on its way and its response closes the footer.
+                return;
+            }
+            loadingMore = true;
+            loadMaterielList(page + 1, generation, false);
         }
     };
 
@@ -65,6 +84,15 @@
     // Properties for network
     ///////////////////////////////////////////////////////////////////////////
     private int page = 1;
+    /**
+     * Incremented by every refresh. A request remembers the generation it was sent in, and its
+     * response is applied only while that generation is still the current one.
+     */
+    private int generation = 0;
+    /** A refresh of the current generation has been sent and has not finished yet. */
+    private boolean refreshing = false;
+    /** A load more of the current generation has been sent and has not finished yet. */
+    private boolean loadingMore = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Life cycles
@@ -122,59 +150,101 @@
     ///////////////////////////////////////////////////////////////////////////
     // Network
     ///////////////////////////////////////////////////////////////////////////
-    private void loadMaterielList(final int pageNum) {
-        // Pages are 20 items, and the same 20 decides below whether more pages exist.
+    /**
+     * Requests one page of the applied list.
+     *
+     * @param pageNum           page to request
+     * @param requestGeneration generation the request belongs to; its response is dropped once a
+     *                          later refresh has started
+     * @param refresh           whether the request is a refresh rather than a load more
+     */
+    private void loadMaterielList(final int pageNum, final int requestGeneration,
+                                  final boolean refresh) {
+        // Pages are 20 items, and the same 20 decides in applyPage whether more pages exist.
         ServiceFactory.getService(MaterielApi.class)
                 .getAppliedList(pageNum, 20)
                 .compose(RxSchedulers.ioMainSchedulers())
                 .as(autoDispose())
                 .subscribe(new ResponseSubscriber<ListData<Materiel>>() {
                     // Each request gets fresh flags: hasMore starts true and responded starts
-                    // false. If onSuccess never runs, onFinish reports no response and does not
-                    // mark the end of data.
+                    // false. If onSuccess never runs or its response is dropped, onFinish reports
+                    // no response and does not mark the end of data.
                     boolean hasMore = true;
                     boolean responded = false;
 
                     @Override
                     protected void onSuccess(BaseResponse<ListData<Materiel>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows must not touch the
+                            // new list.
+                            return;
+                        }
                         responded = true;
-                        ListData<Materiel> listData = response.getInfo();
-
-                        List<Materiel> list = null ;
-                        if (null != listData) {
-                            Pagination pagination = listData.getPagination();
-                            // The server's page number is used when present; without pagination
-                            // the requested pageNum is used, e.g. asking for page 3 with no
-                            // pagination sets page to 3.
-                            page = null == pagination ? pageNum : pagination.getPage();
-
-                            list = listData.getList();
-                        } else {
-                            page = pageNum;
-                        }
-
-                        // Page 1 replaces the data, so a refresh clears old rows; any later page
-                        // appends.
-                        if (page == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-
-                        // More pages are assumed only when exactly 20 items arrived. A page of 13,
-                        // or no list at all, ends loading, while 20 items on page 2 lets page 3 be
-                        // requested.
-                        hasMore = !(null == list || list.size() != 20);
+                        hasMore = applyPage(pageNum, response.getInfo());
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (requestGeneration != generation) {
+                            finishSupersededRequest(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         // Emptiness is judged by the adapter's item count after this response has
                         // been applied.
                         RecyclerViewUtils.finishLoading(mRecyclerView, page, responded, !hasMore,
                                 adapter.getItemCount() <= 0);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the current generation to the list.
+     *
+     * @param pageNum  page that was requested
+     * @param listData page content, may be null
+     * @return whether another page may exist
+     */
+    private boolean applyPage(int pageNum, @Nullable ListData<Materiel> listData) {
+        List<Materiel> list = null;
+        if (null != listData) {
+            Pagination pagination = listData.getPagination();
+            // The server's page number is used when present; without pagination the requested
+            // pageNum is used, e.g. asking for page 3 with no pagination sets page to 3.
+            page = null == pagination ? pageNum : pagination.getPage();
+
+            list = listData.getList();
+        } else {
+            page = pageNum;
+        }
+
+        // Page 1 replaces the data, so a refresh clears old rows; any later page appends.
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        // More pages are assumed only when exactly 20 items arrived. A page of 13, or no list at
+        // all, ends loading, while 20 items on page 2 lets page 3 be requested.
+        return !(null == list || list.size() != 20);
+    }
+
+    /**
+     * Closes the loading state of a request whose response was dropped. A superseded refresh needs
+     * nothing, because the newer refresh closes the header. A superseded load more still owns the
+     * footer unless a load more of the current generation has taken it over since.
+     *
+     * @param refresh whether the dropped request was a refresh
+     */
+    private void finishSupersededRequest(boolean refresh) {
+        if (!refresh && !loadingMore) {
+            RecyclerViewUtils.finishLoadMore(mRecyclerView);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
